Mute views only pass their state on to icons that are their direct children. If a layout groups some icons inside a row or frame, those icons keep their old tint and button size, never receive the level-changed listener, and are ignored when the description of the selected level is chosen. Icons placed inside wrapper layouts, at any depth, should be treated just like direct children for alternate tint, button size and mute levels, in both the tri-state and the plain mute view. A mute view nested inside another must keep control of its own icons, and flat layouts must behave as before.

The binder pushes three kinds of state from a mute view down to its icons: the alternate tint flag, the button size, and the mute level with its listener. Each exists in two variants, one for TriStateMuteIconView and one for MuteView, which makes six loops. Every one runs from zero to getChildCount, tests getChildAt(i) against the icon type, and does nothing when the test fails. A wrapper layout fails that test, so whatever it holds is passed over silently.

The header comment and the comment in the tri-state tint branch both say that only direct children are served, so this is a deliberate limit and not a slip. It is still an awkward one. Wrapping two icons in a row for spacing is an ordinary layout choice, and the result is a mute view that looks partly updated, with wrapped icons that lack the shared listener.

Take a MuteView with an icon A as its first child and a LinearLayout as its second, the latter holding icons B and C, with every tint flag false. When the bound value is true, the present loop makes two passes. On the first it sets A's useAlternateTint to true and calls updateColorFilter. On the second it finds a LinearLayout, which is not a MuteIconView, and ends. B and C stay false. With the search in place, the loop runs over A, B and C, and all three are switched and refreshed.

The mute level case shows a subtler effect. Suppose C's currentLevel is the view's new muteLevel, that level is not UNMUTED, and selectedDescription is still null. Today no direct child matches, so selectedDescription stays null, and the non-null condition after the loop fails even when an animation is pending. Afterwards C is found and selectedDescription becomes its muted description, or the empty string if it has none, so the condition can pass. That is the same treatment a direct child already gets.

I want one search that all six loops share, because the rule for what counts as an icon of a mute view ought to be stated once. Writing recursion into each loop would repeat that rule six times and push already deep code further in. A private static generic method that takes the container and the icon class, and returns the icons found, lets each loop body keep only its own work.

A callback passed to a tree walk would also do, but the bodies read and assign locals and fields of the parent, and a plain for loop over a list keeps them nearly as they are. The cost is a small list per call. The tint and size loops run only after a value has actually changed, and the level loops run on a bind and not on every frame, so I accept that cost.

Where the search stops matters as much as where it goes. Once it meets an icon of the requested type, it adds that icon and does not look inside. This is essential for the tri-state view, since the container and its icons share the same class, and an icon found today has its own children left alone by these loops. Descending further would hand the outer listener to views that do not get it now.

The other boundary is a MuteView sitting inside another mute view. The present loops do not enter it, because it is neither a MuteIconView nor a TriStateMuteIconView. A careless search would treat it as just another wrapper and take over its icons, replacing their listener with the outer one. So the search skips any MuteView it meets, and such a view goes on receiving its own properties through its own binding.

Order needs care because of the description rule. When several icons carry the selected level, the last one visited wins. Depth-first traversal in child order visits direct children in exactly the sequence of today's index loop, so a flat layout picks the same winner. In a mixed layout, icons in a wrapper take the place of that wrapper in the sequence, which is the natural reading order.

Timing stays the same too. In the tint branches the search happens after the parent's refresh, and in the level branches after updateLayout, which are the points where the loops start now. If either of those calls alters the children, the search sees the outcome just as the loops do. The one difference is that the list is fixed before the loop body runs; the bodies only set fields, listeners, sizes or filters on icons, so they probably never add or remove children.

The method takes a plain View and checks for ViewGroup itself. That lets the recursion pass any child straight back in: a leaf such as a text label yields an empty list, as does a null child. It holds no state, which suits a binder that MuteBindings creates once and keeps in its static bindingAdapter field.

Several comments turn false or vague along with this. The header speaks of direct child icons, the tint comment says deeper descendants are not visited, and the size comment mentions each direct child. The level comments use child where icon is now meant. I reword these so they describe icons inside the view, and leave the rest of their content, such as matching by reference and the empty string for a missing description, as it stands.

One thing lies outside this file and still has to be checked. MuteView and the tri-state view have their own measuring and drawing, and some of that probably assumes that icons are direct children, for instance when placing the description beside the selected icon. This change makes wrapped icons receive the right state; it does not promise that the parent draws around them perfectly. For a layout without wrappers nothing depends on that question.

Tests should pin the reach and the limits of the search. A MuteView with one direct icon and two wrapped ones should have all three updated for tint, size and listener, and the same should hold for the tri-state view. A wrapper inside a wrapper covers depth. An inner MuteView should keep its icons' listener and tint when the outer one is bound. Finally, a flat view with two icons at the selected level should still take its description from the second.

@@ -1,8 +1,8 @@
 /*
  * Applies mute and logo view properties for the binding framework. Given a ViewPropertyKey and a
  * value, it checks that the target view and the value have the expected types, updates the view,
- * and returns true only when it did so. For mute views it passes changes on to their direct child
- * icons, gives every child the same level-changed listener, and relayouts, repaints or restarts
+ * and returns true only when it did so. For mute views it passes changes on to their icons, nested
+ * or not, gives every icon the same level-changed listener, and relayouts, repaints or restarts
  * the selection animation as needed. Logo keys go to MuteBindings' static apply methods. Unknown
  * keys, tokens that are not ViewPropertyKey, and mismatched view or value types all return false
  * and leave the view untouched.
@@ -10,6 +10,7 @@
 package com.google.android.apps.gmm.navigation.ui.common.views;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.apps.gmm.base.bindings.ViewPropertyKey;
 import com.google.android.apps.gmm.navigation.service.alert.api.AlertMuteLevel;
@@ -21,11 +22,35 @@
 import com.google.android.libraries.gsa.logoview.LogoView;
 import com.google.android.libraries.gsa.logoview.LogoAnimator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public final class MuteViewBinder implements ec {
     @Inject
     public MuteViewBinder(MuteBindings bindings) {
+    }
+
+    /**
+     * Lists the icons of the given type inside a mute view, depth first in child order. Wrapper
+     * layouts are searched at any depth. The search does not look inside an icon it has found, nor
+     * inside a nested MuteView, which looks after its own icons.
+     */
+    private static <T extends View> List<T> findIcons(View container, Class<T> iconType) {
+        List<T> icons = new ArrayList<>();
+        if (container instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) container;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (iconType.isInstance(child)) {
+                    icons.add(iconType.cast(child));
+                } else if (!(child instanceof MuteView)) {
+                    icons.addAll(findIcons(child, iconType));
+                }
+            }
+        }
+        return icons;
     }
 
     /**
@@ -97,18 +122,14 @@
                         boolean booleanValue = ((Boolean) obj).booleanValue();
                         if (triStateMuteView.useAltTint != booleanValue) {
                             triStateMuteView.useAltTint = booleanValue;
-                            // The parent is refreshed first. Then each direct child of the same
+                            // The parent is refreshed first. Then each icon inside it of the same
                             // type whose flag differs gets the new value and rebuilds its color
-                            // filters. Children already in step are skipped, and deeper
-                            // descendants are not visited.
+                            // filters. Icons already in step are skipped.
                             triStateMuteView.refresh(triStateMuteView.getContext());
-                            for (int i = 0; i < triStateMuteView.getChildCount(); i++) {
-                                if (triStateMuteView.getChildAt(i) instanceof TriStateMuteIconView) {
-                                    TriStateMuteIconView triStateMuteIconView = (TriStateMuteIconView) triStateMuteView.getChildAt(i);
-                                    if (triStateMuteIconView.useAltTint != booleanValue) {
-                                        triStateMuteIconView.useAltTint = booleanValue;
-                                        triStateMuteIconView.updateColorFilters();
-                                    }
+                            for (TriStateMuteIconView triStateMuteIconView : findIcons(triStateMuteView, TriStateMuteIconView.class)) {
+                                if (triStateMuteIconView.useAltTint != booleanValue) {
+                                    triStateMuteIconView.useAltTint = booleanValue;
+                                    triStateMuteIconView.updateColorFilters();
                                 }
                             }
                         }
@@ -118,17 +139,14 @@
                         boolean booleanValue = ((Boolean) obj).booleanValue();
                         if (muteView.useAltTint != booleanValue) {
                             muteView.useAltTint = booleanValue;
-                            // Same propagation as the tri-state branch, except that children are
+                            // Same propagation as the tri-state branch, except that the icons are
                             // MuteIconView, their flag is useAlternateTint, and they refresh
                             // through updateColorFilter.
                             muteView.refresh(muteView.getContext());
-                            for (int i = 0; i < muteView.getChildCount(); i++) {
-                                if (muteView.getChildAt(i) instanceof MuteIconView) {
-                                    MuteIconView muteIconView = (MuteIconView) muteView.getChildAt(i);
-                                    if (muteIconView.useAlternateTint != booleanValue) {
-                                        muteIconView.useAlternateTint = booleanValue;
-                                        muteIconView.updateColorFilter();
-                                    }
+                            for (MuteIconView muteIconView : findIcons(muteView, MuteIconView.class)) {
+                                if (muteIconView.useAlternateTint != booleanValue) {
+                                    muteIconView.useAlternateTint = booleanValue;
+                                    muteIconView.updateColorFilter();
                                 }
                             }
                         }
@@ -141,16 +159,14 @@
                         TriStateMuteIconView triStateMuteView = (TriStateMuteIconView) view;
                         ButtonSize buttonSize = (ButtonSize) obj;
                         // ButtonSize is compared by reference. On a change, the parent's iconSize
-                        // is recomputed with sizeFor, each direct TriStateMuteIconView child gets
+                        // is recomputed with sizeFor, each TriStateMuteIconView inside it gets
                         // setButtonSize, and a single requestLayout follows. An unchanged size
                         // skips all of this but still counts as handled.
                         if (triStateMuteView.buttonSize != buttonSize) {
                             triStateMuteView.buttonSize = buttonSize;
                             triStateMuteView.iconSize = TriStateMuteIconView.sizeFor(buttonSize);
-                            for (int i = 0; i < triStateMuteView.getChildCount(); i++) {
-                                if (triStateMuteView.getChildAt(i) instanceof TriStateMuteIconView) {
-                                    ((TriStateMuteIconView) triStateMuteView.getChildAt(i)).setButtonSize(buttonSize);
-                                }
+                            for (TriStateMuteIconView triStateMuteIconView : findIcons(triStateMuteView, TriStateMuteIconView.class)) {
+                                triStateMuteIconView.setButtonSize(buttonSize);
                             }
                             triStateMuteView.requestLayout();
                         }
@@ -158,14 +174,12 @@
                     } else if ((view instanceof MuteView) && (obj instanceof ButtonSize)) {
                         MuteView muteView = (MuteView) view;
                         ButtonSize buttonSize = (ButtonSize) obj;
-                        // Unlike the tri-state branch, no icon size is computed here; children are
+                        // Unlike the tri-state branch, no icon size is computed here; icons are
                         // updated through MuteIconView.setButtonSize before the relayout.
                         if (muteView.buttonSize != buttonSize) {
                             muteView.buttonSize = buttonSize;
-                            for (int i = 0; i < muteView.getChildCount(); i++) {
-                                if (muteView.getChildAt(i) instanceof MuteIconView) {
-                                    ((MuteIconView) muteView.getChildAt(i)).setButtonSize(buttonSize);
-                                }
+                            for (MuteIconView muteIconView : findIcons(muteView, MuteIconView.class)) {
+                                muteIconView.setButtonSize(buttonSize);
                             }
                             muteView.requestLayout();
                         }
@@ -184,22 +198,19 @@
                         triStateMuteView.alert = triStateMuteAlerts.alert;
                         triStateMuteView.alerts = triStateMuteAlerts.alerts;
                         // One binder, built from this view and the new alerts, is handed to every
-                        // child below.
+                        // icon below.
                         TriStateMuteAlertBinder triStateMuteAlertBinder = new TriStateMuteAlertBinder(triStateMuteView, triStateMuteAlerts);
                         triStateMuteView.updateLayout();
-                        for (int i = 0; i < triStateMuteView.getChildCount(); i++) {
-                            if (triStateMuteView.getChildAt(i) instanceof TriStateMuteIconView) {
-                                TriStateMuteIconView triStateMuteIconView = (TriStateMuteIconView) triStateMuteView.getChildAt(i);
-                                // Levels are matched by reference. For each child whose level is
-                                // the selected alert, unless that alert is UNMUTED, the parent's
-                                // defaultDescription becomes the child's description resolved with
-                                // the child's context. If several children match, the last one
-                                // wins; if none match, the previous value stays.
-                                if (triStateMuteIconView.alertMuteLevel == triStateMuteView.alert && !triStateMuteView.alert.equals(AlertMuteLevel.UNMUTED)) {
-                                    triStateMuteView.defaultDescription = triStateMuteIconView.defaultDescription.b(triStateMuteIconView.getContext());
-                                }
-                                triStateMuteIconView.setMuteLevelChangedListener(triStateMuteAlertBinder);
-                            }
+                        for (TriStateMuteIconView triStateMuteIconView : findIcons(triStateMuteView, TriStateMuteIconView.class)) {
+                            // Levels are matched by reference. For each icon whose level is the
+                            // selected alert, unless that alert is UNMUTED, the parent's
+                            // defaultDescription becomes the icon's description resolved with the
+                            // icon's context. If several icons match, the last one wins; if none
+                            // match, the previous value stays.
+                            if (triStateMuteIconView.alertMuteLevel == triStateMuteView.alert && !triStateMuteView.alert.equals(AlertMuteLevel.UNMUTED)) {
+                                triStateMuteView.defaultDescription = triStateMuteIconView.defaultDescription.b(triStateMuteIconView.getContext());
+                            }
+                            triStateMuteIconView.setMuteLevelChangedListener(triStateMuteAlertBinder);
                         }
                         if (length != triStateMuteAlerts.alerts.length) {
                             triStateMuteView.requestLayout();
@@ -222,25 +233,22 @@
                         MuteView muteView = (MuteView) view;
                         MuteViewProperties muteViewProperties = (MuteViewProperties) obj;
                         muteView.muteLevel = muteViewProperties.muteLevel;
-                        // Each child gets this same wrapper, which, when called, forwards the
+                        // Each icon gets this same wrapper, which, when called, forwards the
                         // level change to the listener in muteViewProperties and then updates this
                         // MuteView.
                         MuteViewLevelChangedListener muteViewLevelChangedListener = new MuteViewLevelChangedListener(muteView, muteViewProperties);
                         // No alert count is tracked in this branch, so unlike the tri-state branch
                         // there is no requestLayout; only updateLayout and invalidate run.
                         muteView.updateLayout();
-                        for (int i = 0; i < muteView.getChildCount(); i++) {
-                            if (muteView.getChildAt(i) instanceof MuteIconView) {
-                                MuteIconView muteIconView = (MuteIconView) muteView.getChildAt(i);
-                                if (muteIconView.currentLevel == muteView.muteLevel && !muteView.muteLevel.equals(AlertMuteLevel.UNMUTED)) {
-                                    // Same selection rule as the tri-state branch, except that a
-                                    // child without a muted description yields an empty string
-                                    // instead of null. That empty string passes the non-null test
-                                    // before the animation restarts.
-                                    muteView.selectedDescription = muteIconView.mutedDescription != null ? muteIconView.mutedDescription.b(muteIconView.getContext()) : "";
-                                }
-                                muteIconView.setMuteLevelChangedListener(muteViewLevelChangedListener);
-                            }
+                        for (MuteIconView muteIconView : findIcons(muteView, MuteIconView.class)) {
+                            if (muteIconView.currentLevel == muteView.muteLevel && !muteView.muteLevel.equals(AlertMuteLevel.UNMUTED)) {
+                                // Same selection rule as the tri-state branch, except that an icon
+                                // without a muted description yields an empty string instead of
+                                // null. That empty string passes the non-null test before the
+                                // animation restarts.
+                                muteView.selectedDescription = muteIconView.mutedDescription != null ? muteIconView.mutedDescription.b(muteIconView.getContext()) : "";
+                            }
+                            muteIconView.setMuteLevelChangedListener(muteViewLevelChangedListener);
                         }
                         if (muteView.animationPending) {
                             muteView.animationPending = false;
